There is no way to drop all cached light app md5 entries for the current company in one step. Callers must list the app ids and remove each entry one by one. Leaving debug mode, for example, should be able to discard every debug entry for the current company at once. It should leave other companies' entries, the other type and unrelated settings alone, and report how many entries went.

Light app md5 entries are stored by saveLightAppMd5 under keys built from a type marker, the current company open id and the app id. The marker is "normal_light_app_md5_" for type 1 and "debug_light_app_md5_" for type 2. Removal exists only per app id, through removeLightAppMd5. To clear a whole type, a caller has to call getLightAppMd5List first and then loop over the ids. That is two passes over the preferences and rebuilds the same key logic in the caller. The marker itself is built inline in getLightAppMd5List, so a bulk clear written next to it would repeat that code a third time.

I want one private helper that returns the marker for a type. It returns "" for anything other than 1 or 2, which is exactly what getLightAppMd5List computes today. getLightAppMd5List will use the helper, so its results do not change for any type. That includes the odd case of an unknown type, where the empty marker is contained in every key. On top of the helper I add a public clearLightAppMd5(int) that walks getAllValues, removes matching raw keys with removeRaw and returns the count. removeRaw is needed because getAllValues hands back keys that already carry keyPrefix, and removeValue would prefix them a second time. removeHistoryMedia already uses this pattern.

For matching I use startsWith(keyPrefix + marker) instead of the contains test in getLightAppMd5List. A clear is destructive, so I only want keys that saveLightAppMd5 could actually have produced under this prefix. For the unknown-type case I return 0 before scanning. An empty marker would otherwise match every key starting with keyPrefix, which is every value this class stores, and wipe tokens, portal settings and everything else. getAllValues probably returns a fresh copy from getAll, and removeHistoryMedia already removes entries while iterating it, so removing during the loop is safe.

As an example, take app prefix X-- and current open id c1. The stored keys are X--debug_light_app_md5_c1_app42, X--debug_light_app_md5_c2_app7 and X--normal_light_app_md5_c1_app42. Today, clearing the debug entries takes getLightAppMd5List(2), which yields [app42], followed by removeLightAppMd5("app42", 2). With the new method, clearLightAppMd5(2) removes only the first key and returns 1. The c2 entry and the normal entry stay. clearLightAppMd5(3) returns 0 and touches nothing. getLightAppMd5List(1) still returns [app42] from the third key.

A test should cover several things. It should save entries for both types and two open ids, then check that clearing one type leaves the rest and returns the right count. Clearing an unknown type must remove nothing. getLightAppMd5List must give the same lists before and after the marker moves into the helper. One limit is worth pinning as well: removeRaw applies each removal asynchronously, but apply updates the in-memory map at once. So getLightAppMd5List called right after a clear should already come back empty for that type.

@@ -451,12 +451,7 @@
         // splits into X-- and app42, and app42 is added.
         List<String> md5SignList = new ArrayList<>();
         Iterator iterator = SpUtils.getAllValues().entrySet().iterator();
-        String startKey = "";
-        if(lightAppType == 1){
-            startKey = "normal_light_app_md5_" + SpUtils.getCurrentCompanyOpenId() + "_";
-        } else if(lightAppType == 2){
-            startKey = "debug_light_app_md5_" + SpUtils.getCurrentCompanyOpenId() + "_";
-        }
+        String startKey = lightAppMd5KeyMarker(lightAppType);
         while (iterator.hasNext()){
             Map.Entry<String,?> entry = (Map.Entry<String, ?>) iterator.next();
             if(entry.getKey().contains(startKey)){
@@ -492,6 +487,38 @@
         } else if(lightAppType == 2){
             SpUtils.removeValue("debug_light_app_md5_" + SpUtils.getCurrentCompanyOpenId() + "_"  + appId);
         }
+    }
+
+    /**
+     * 清除当前公司下某类轻应用的全部md5缓存
+     */
+    public static int clearLightAppMd5(int lightAppType){
+        // Removes every entry saveLightAppMd5 stored for the chosen type under the current company
+        // open id and returns how many were removed. Types other than 1 and 2 remove nothing, so an
+        // empty marker can never match and wipe every prefixed key.
+        String marker = lightAppMd5KeyMarker(lightAppType);
+        if (TextUtils.isEmpty(marker)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String k : SpUtils.getAllValues().keySet()) {
+            if (k.startsWith(keyPrefix + marker)) {
+                removeRaw(k);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String lightAppMd5KeyMarker(int lightAppType){
+        // The part of a light app md5 key before the appId, scoped by the company open id; empty
+        // for types other than 1 and 2.
+        if(lightAppType == 1){
+            return "normal_light_app_md5_" + SpUtils.getCurrentCompanyOpenId() + "_";
+        } else if(lightAppType == 2){
+            return "debug_light_app_md5_" + SpUtils.getCurrentCompanyOpenId() + "_";
+        }
+        return "";
     }
 
     /**
